The default log printer hands every message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB of an entry and silently drops the rest, so a long stack trace or a large dumped value loses its tail, which is often where the root cause stands. Long messages should reach logcat in full at every level, spread over several entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must still appear as one entry, and custom printers must keep receiving the whole text.

Each of the five methods in LogPrinter does one thing: it passes tag and msg straight to the matching call on Log. None of them looks at the length of msg. Logcat has a fixed payload of roughly 4 KB per entry, shared by the tag and the text, and whatever exceeds it is cut off without an exception or a marker. The person reading the log has no sign that anything is missing.

This hurts most for errors. Callers in the login code pass caught exceptions to LoginLog.e, and the printer probably receives them as one string holding the full trace. In a Java trace the "Caused by" sections come last, so the part that gets cut is the part that explains the failure. Info and debug messages that embed an account or an intent can also grow, so I want the same treatment at all five levels and not only in e.

The fix belongs in LogPrinter itself, because the limit is a property of logcat and this class is the one that writes to it. Splitting earlier, before the printer is called, would be wrong: the program also installs its own LogPrinter subclass through LoginConfig, and such a printer may write to a file or elsewhere, where one message should stay one call. With the split inside the base methods, an override still gets the text whole, and one that delegates to super gets the complete logcat output as well.

To avoid five copies of the loop, the level methods call a private print with a priority constant, and print uses Log.println. For a given priority that writes to the same main log as Log.i, Log.e and the others, so tag and level stay as they are. I keep both helpers private and static, so that they add nothing a subclass could override or collide with.

The limit has to be counted in bytes, not in chars. The text goes to the log in a UTF-8 form, where an ASCII char takes one byte and a Chinese character three. A plain cut at 4000 chars would still lose most of a long Chinese message, while a cut low enough to be safe for every script would break up ASCII messages that fit today. So findEntryEnd adds one, two or three bytes per char. The maximum is 4000 bytes, which leaves some room in the payload for the tag and the small overhead around it.

Where to cut matters for readability. While counting, findEntryEnd remembers the last line break, and if the limit is passed it ends the entry there. Take a trace of 60 lines, each 100 ASCII chars plus a line break, 6060 chars in all. Today it is a single Log.e call and roughly the last third vanishes. With the split, the first entry holds 39 complete lines, 3938 chars, because the fortieth would pass 4000; the second entry holds the other 21 lines. The break at the cut is not printed, since a new entry starts on a new line anyway.

If no usable line break exists, the cut falls at the limit. A message of 9000 ASCII chars on one line, which today loses more than half its text, becomes entries of 4000, 4000 and 1000. A line of 2000 Chinese characters becomes 1333 and 667. Such a hard cut could separate the two halves of a surrogate pair and garble an emoji, so in that case it moves one char back. A line break at the very start of a piece does not count as a cut point, because it would produce an empty entry.

The small cases need care too. An empty message must still produce one entry, which is why the loop in print tests its condition at the end. A null message is passed to Log untouched, so the platform still decides what happens with it, as it does now. Exactly 4000 bytes still fit in one entry; if a single line break follows them, there is still one entry and no blank one after it.

The visible cost is that one call can now yield several logcat entries, and other threads may write between them. A shared number on each piece would help to reassemble them, but it would alter the text, and tag, process and thread id are usually enough to follow a trace. I also describe the splitting in the comment on LogPrinter, so that whoever writes a subclass knows that the text arrives whole and that any limit of their own target is theirs to handle.

A test should capture what reaches Log and pin down that a short, an empty and a 4000-byte message each give one entry with the right priority. For the long trace above it should check the two pieces and that joining them with a line break restores the input. The 9000-char line, the Chinese line and a surrogate pair lying across the limit cover the hard cut, and a subclass that overrides e should see one call with the full text.

@@ -114,29 +114,78 @@
     
     /**
      * Log输出实现类
+     *
+     * The methods here split a message that is too long for one logcat entry into several entries.
+     * A subclass that overrides them always receives the whole message.
      */
     public static class LogPrinter{
 
+        /**
+         * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry off at about 4 KB,
+         * and the tag has to fit in there as well.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public void i(String tag, String msg) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
 
         public void e(String tag, String msg){
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
 
 
         public void d(String tag, String msg){
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
 
 
         public void w(String tag, String msg){
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
 
         public void v(String tag, String msg){
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
+        }
+
+        private static void print(int priority, String tag, String msg) {
+            if (msg == null) {
+                Log.println(priority, tag, msg);
+                return;
+            }
+
+            int start = 0;
+            do {
+                int end = findEntryEnd(msg, start);
+                Log.println(priority, tag, msg.substring(start, end));
+                // A line break at the cut is dropped, the next entry starts on a new line anyway.
+                start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < msg.length());
+        }
+
+        /**
+         * Finds where the entry that begins at start has to end (exclusive). Prefers the last
+         * line break that fits, otherwise cuts at the limit without splitting a surrogate pair.
+         */
+        private static int findEntryEnd(String msg, int start) {
+            int bytes = 0;
+            int lineEnd = -1;
+            for (int i = start; i < msg.length(); i++) {
+                char c = msg.charAt(i);
+                if (c == '\n') {
+                    lineEnd = i;
+                }
+                bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    boolean inPair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(msg.charAt(i - 1));
+                    return inPair ? i - 1 : i;
+                }
+            }
+            return msg.length();
         }
     }
 }
